Merging two statuses fails with an UnsupportedOperationException as soon as both of them are multi-statuses, although every other combination works. The repository access code merges each new status into the one already kept on a repository, so two grouped failures in a row can replace the real problems with an unrelated exception. Please make merging work for two multi-statuses as well. Nothing already recorded should appear twice, the incoming group's heading should not be lost when it differs, and a new authentication error should still take the lead. The other combinations must keep their present results.

The gap is stated in the code itself. When mergeInto is a multi-status and toMerge is one too, merge throws an UnsupportedOperationException with the text "Merging two multi-statuses is not yet supported." A single status merged into a tree, or two single statuses merged together, gives a sensible result. So whether a merge succeeds depends on the shape of the arguments, which a caller rarely controls.

That matters because RepositoryAccessManager merges an incoming status into taskRepository.getStatus(). The merge builds a MultiStatus out of two plain statuses, so the stored status probably becomes a tree after the second distinct problem. From then on, any incoming group that differs from it reaches the throw. The user then loses both sets of problems at the moment when there is most to report.

The shortest fix would be to call addAll on mergeInto with toMerge. I reject it for two reasons. It would copy statuses that mergeInto already holds, whereas the single-status path returns mergeInto unchanged in that case. It would also drop the incoming group's own message, which is often the only line that says what the group is about. Adding toMerge whole as one nested child keeps the message but still repeats every known leaf.

I therefore first reduce toMerge to what mergeInto does not know yet. withoutKnown walks the incoming tree, skips everything that contains already finds, and rebuilds groups around whatever remains. A group with nothing left disappears, and if the whole tree comes back as null, mergeInto is returned as it is. The search behind contains goes depth-first by string equality, so a leaf counts as known at whatever depth it sits.

What is left then goes in by heading. If plugin, code and message agree between the result and toMerge, the two trees describe the same operation, and the remaining children join the existing ones on one level. If they differ, the remainder is added as a nested group, which preserves its message. I put this comparison in hasSameHeading and leave the exception out of it, because two runs of the same operation carry different exception objects. The cost is that the incoming parent's exception is dropped when the headings agree, while each leaf keeps its own.

Take mergeInto as "sync failed" holding an ERROR "no access", and toMerge as "sync failed" holding that same "no access" plus a WARNING "slow", with equal plugin and code. Today this throws. With the new lines the remainder is "sync failed" holding only "slow", the headings agree, and mergeInto comes back with the children "no access" and "slow". Merging the same toMerge again leaves nothing over and changes nothing.

Authentication errors need their own step. For a single toMerge, the present code builds a new parent from the authentication error and lets mergeInto's children follow it. The same has to hold when the error arrives inside a group, or the outcome would depend on how the sender packaged it. So I look for the first authentication error in the remainder, not in the whole of toMerge. An error that mergeInto already holds must not be promoted again, and a second, new one behind it must not be overlooked.

For example, mergeInto is "query failed" holding "timeout", and toMerge is "login failed" holding an authentication error "bad credentials" and a warning "slow". The result is a new tree headed "bad credentials", with the children "bad credentials", "timeout" and a group "login failed" holding "slow". The remainder is reduced a second time against this new tree, so the leader is not listed again inside its old group. The heading "query failed" is dropped here, just as the single-status branch already drops mergeInto itself in favour of its children.

This makes the construction of a parent led by one status necessary in a further place. Today it is written out three times with the same constructor: once with addAll afterwards and twice with a two-element array. I collect it in createLedBy, which takes the leader and then its followers. The three existing places yield the same plugin, code, message, exception and child order as before, so only the previously throwing case behaves differently.

One edge case is dangerous. If toMerge already contains mergeInto, a naive loop would add mergeInto to itself, and the next toString on it would never finish. So mergeMultiStatuses asks about this first and returns toMerge as it stands, which already includes everything. It is not rearranged for an authentication error in that case. That is acceptable to me, because nothing is lost and the caller has chosen that structure.

Ownership deserves a clear statement. The present single-status path changes mergeInto in place when no authentication error is involved, and its comment says so. I keep that habit for trees, since copying in only one combination would be a surprising exception. toMerge, on the other hand, is never modified when both are trees: withoutKnown builds fresh groups, so later additions to the result cannot leak into the sender's groups. Whether the repository code copes with getting its own instance back should be checked, but the single-status path already does that to it.

Some limits remain, and I accept them. If toMerge lists the same new leaf twice, both copies come through, because the filter compares only with the target. An incoming group whose heading matches a nested group of mergeInto rather than its root is added as a second group beside it, though only with its new leaves. A multi-status without children contributes nothing, so its heading does not appear. Handling these would mean rearranging trees that other code built, which goes beyond merging.

The comments have to follow. The one above the throw explains that the line before it belongs to a different branch. With the tree case taken first, the remark about an already nested status can sit directly above the contains check it describes. The Javadoc of merge says only that two stati become one, so I spell out the rules a caller needs, including the in-place change, and the class comment gains a sentence on trees.

Tests should pin the two examples above, child by child and in order. They should also cover a toMerge whose leaves all sit deeper inside mergeInto, which must return the same mergeInto instance with its child count unchanged. A toMerge that contains mergeInto must come back itself, with toString still finishing. One more case should verify that toMerge has the same children after the merge as before it. Finally, merging two single statuses, with and without an authentication error, should be checked for parent message and child order, because those paths now go through createLedBy.

@@ -4,7 +4,8 @@
  * treated like one at the top. computeMessage collects messages depth-first, and flatten prunes OK
  * leaves and collapses one-child levels. toValidationStatus rebuilds a tree as one level of
  * ValidationStatus leaves, and merge combines two statuses with an authentication error taking the
- * lead. Statuses are compared by their toString text, and merge can change and return the
+ * lead. When both are MultiStatus trees, merge takes over from the second only what the first does
+ * not hold yet. Statuses are compared by their toString text, and merge can change and return the
  * MultiStatus passed to it.
  */
 package com.selvovo.internal.sync.core.util;
@@ -160,6 +161,15 @@
 
     /**
      * merges two stati together into one.
+     * <p>
+     * If one of them is null, the other is returned. A status that is already part of the other one
+     * is not added again. A new authentication error leads the result, which then is a new
+     * MultiStatus.
+     * <p>
+     * Two multi-statuses with the same plugin, code and message are joined on one level. If these
+     * differ, the new part of toMerge becomes a nested group that keeps its own message.
+     * <p>
+     * Without a new authentication error, a MultiStatus passed as mergeInto is changed in place.
      */
     public static IStatus merge(IStatus mergeInto, IStatus toMerge) {
         if (toMerge == null) {
@@ -173,24 +183,20 @@
             return mergeInto;
         }
         if (mergeInto.isMultiStatus()) {
+            if (toMerge.isMultiStatus()) {
+                return mergeMultiStatuses((MultiStatus) mergeInto, (MultiStatus) toMerge);
+            }
             // if the status is already nested in the multi-status, just return the existing status
-            if (toMerge.isMultiStatus()) {
-                // The existing comment above belongs to the contains check in the next branch.
-                throw new UnsupportedOperationException("Merging two multi-statuses is not yet supported.");
-            } else if (contains((MultiStatus) mergeInto, toMerge)) {
+            if (contains((MultiStatus) mergeInto, toMerge)) {
                 return mergeInto;
             }
 
             MultiStatus result;
 
             if (SyncStatus.isAuthenticationError(toMerge)) {
-                // the authentication error leads the result and is not nested
-                result = new MultiStatus(toMerge.getPlugin(), toMerge.getCode(), new IStatus[] { toMerge },
-                        toMerge.getMessage(), toMerge.getException());
-                MultiStatus mergeIntoMultiStatus = (MultiStatus) mergeInto;
-                // The authentication error becomes the first child, and mergeInto's children
-                // follow it, not mergeInto itself.
-                result.addAll(mergeIntoMultiStatus);
+                // the authentication error leads the result and is not nested; mergeInto's children
+                // follow it, not mergeInto itself
+                result = createLedBy(toMerge, mergeInto.getChildren());
             } else {
                 // Changes the caller's MultiStatus in place rather than copying it.
                 result = (MultiStatus) mergeInto;
@@ -210,14 +216,10 @@
         } else {
             if (SyncStatus.isAuthenticationError(toMerge)) {
                 // the authentication error leads the result (see above comment)
-                return new MultiStatus(toMerge.getPlugin(), toMerge.getCode(), new IStatus[] { toMerge, mergeInto },
-                        toMerge.getMessage(), toMerge.getException());
-
+                return createLedBy(toMerge, mergeInto);
             } else {
-                // Neither status is a MultiStatus. The new parent takes its plugin, code, message
-                // and exception from whichever status comes first.
-                return new MultiStatus(mergeInto.getPlugin(), mergeInto.getCode(), new IStatus[] { mergeInto, toMerge },
-                        mergeInto.getMessage(), mergeInto.getException());
+                // Neither status is a MultiStatus, so the existing one leads.
+                return createLedBy(mergeInto, toMerge);
             }
         }
     }
@@ -225,6 +227,58 @@
     private static boolean areEqual(IStatus status1, IStatus status2) {
         // compared by string representation
         return status1.toString().equals(status2.toString());
+    }
+
+    /**
+     * Merges two trees. Only the statuses that mergeInto does not hold yet are taken over, and
+     * toMerge itself is never changed.
+     */
+    private static IStatus mergeMultiStatuses(MultiStatus mergeInto, MultiStatus toMerge) {
+        // Checked first, because adding such a toMerge would make mergeInto contain itself.
+        if (contains(toMerge, mergeInto)) {
+            return toMerge;
+        }
+        IStatus unknown = withoutKnown(mergeInto, toMerge);
+        if (unknown == null) {
+            return mergeInto;
+        }
+        MultiStatus result = mergeInto;
+        IStatus authenticationError = findAuthenticationError(unknown);
+        if (authenticationError != null) {
+            result = createLedBy(authenticationError, mergeInto.getChildren());
+            // The error is the first child now and must not be repeated within its old group.
+            unknown = withoutKnown(result, unknown);
+            if (unknown == null) {
+                return result;
+            }
+        }
+        if (hasSameHeading(result, toMerge)) {
+            result.addAll(unknown);
+        } else {
+            // nested as a group, so that the message of toMerge is kept
+            result.add(unknown);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a parent that takes its plugin, code, message and exception from the leader. The
+     * leader is also the first child, and the followers come after it in the given order.
+     */
+    private static MultiStatus createLedBy(IStatus leader, IStatus... followers) {
+        List<IStatus> children = new ArrayList<IStatus>();
+        children.add(leader);
+        children.addAll(Arrays.asList(followers));
+        return new MultiStatus(leader.getPlugin(), leader.getCode(), children.toArray(new IStatus[children.size()]),
+                leader.getMessage(), leader.getException());
+    }
+
+    /**
+     * Compares what a status says about itself, regardless of its children and its exception.
+     */
+    private static boolean hasSameHeading(IStatus status1, IStatus status2) {
+        return status1.getCode() == status2.getCode() && status1.getPlugin().equals(status2.getPlugin())
+                && status1.getMessage().equals(status2.getMessage());
     }
 
     /**
@@ -239,6 +293,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of status that known does not contain at any depth, or null if there is
+     * none. Groups are rebuilt around their remaining children, and groups left empty are dropped.
+     */
+    private static IStatus withoutKnown(MultiStatus known, IStatus status) {
+        if (contains(known, status)) {
+            return null;
+        }
+        if (!status.isMultiStatus()) {
+            return status;
+        }
+        MultiStatus remaining = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), status
+                .getException());
+        for (IStatus child : status.getChildren()) {
+            IStatus unknownChild = withoutKnown(known, child);
+            if (unknownChild != null) {
+                remaining.add(unknownChild);
+            }
+        }
+        return remaining.getChildren().length == 0 ? null : remaining;
+    }
+
+    /**
+     * Depth-first search for the first leaf that is an authentication error, null if there is none.
+     */
+    private static IStatus findAuthenticationError(IStatus status) {
+        if (!status.isMultiStatus()) {
+            return SyncStatus.isAuthenticationError(status) ? status : null;
+        }
+        for (IStatus child : status.getChildren()) {
+            IStatus authenticationError = findAuthenticationError(child);
+            if (authenticationError != null) {
+                return authenticationError;
+            }
+        }
+        return null;
     }
 
     /**
